Every time the series screen opens, the group spinner falls back to the first group, Zöld, and loads that group's series. Users who mostly follow a different group have to pick it again on each visit, and the first list they wait for is one they don't want. The screen should reopen on the group chosen last time. The first launch should still show the first group.

Today the spinner gets its adapter and no explicit selection, so it sits at position 0. A Spinner reports its initial selection once it is laid out, and `onItemSelected` fires for that position. It looks up `groups.get(position)`, shows the progress dialog and starts the background request with that group's id. The choice a user makes is used once and then forgotten, because nothing records it. Whatever the user picked last time, the next launch always requests group 1.

The fix has two parts. When a group is selected, its id is written to private preferences. In `onCreate`, after the adapter is set, the stored id is read back and the spinner is moved to the matching position. The listener is attached afterwards, and the first selection event only arrives at layout. So the restored group triggers exactly one request, and the stale-result check in `apiRequest` is not involved. I store the group id rather than the spinner position because the id is what identifies a group to the API. If the fixed list is ever reordered, an id still points at the right entry, while a stale position would silently point at another group. I keep this in its own preference file instead of "appcookies", which holds the user session and has a different job. I use `apply()` so that saving on the UI thread does not block on disk.

Edge cases are simple. On first launch the default is 0, which matches no group id (they run 1 to 5). The loop then finds nothing, the spinner stays at position 0, and behaviour is exactly as before. A stored id that no longer exists in the list falls back the same way. Selecting the already-selected group does not fire the listener, so nothing is rewritten needlessly. The comment above `setOnItemSelectedListener` says the first group loads at layout. It now has to say that the restored or first group loads, otherwise it becomes false.

Example: a user picks Narancs, which is position 3 with id 4. Today, reopening the screen shows Zöld at position 0 and requests `group=1`. With the change, `lastGroupId` is 4, so the loop selects position 3 and the request goes out with `group=4`. On a fresh install no key exists, so `getInt` returns 0, no position matches, and Zöld loads with `group=1` as now.

A test should build the activity, select position 4 (Kék) on the spinner and destroy the screen. It should then build a new activity and assert that the spinner's selected position is 4. A second test should assert that a clean install starts at position 0. The existing `setup()` usage in the tests keeps working, since nothing about construction or the default path changes.

@@ -164,13 +164,30 @@
         
         spinner.setAdapter(gAdapter);
         
-        // A Spinner also reports its initial selection, so the first group loads as soon as the
-        // screen is laid out.
+        // a legutóbb választott csoport visszaállítása
+        // The group id chosen last time is kept in private preferences. An id that matches no
+        // entry (including the default 0 on first launch) leaves the spinner on the first group.
+        SharedPreferences settings = getSharedPreferences(
+        		"listseries", Context.MODE_PRIVATE);
+        int lastGroupId = settings.getInt("lastGroupId", 0);
+        for(int pos = 0; pos < groups.size(); pos++) {
+        	if(groups.get(pos).getGroupId() == lastGroupId) {
+        		spinner.setSelection(pos);
+        		break;
+        	}
+        }
+        
+        // A Spinner also reports its initial selection, so the restored (or first) group loads
+        // as soon as the screen is laid out.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             
             	final GroupsListItem g  = groups.get(position);
+            	
+            	// a választást megjegyezzük a következő indításhoz
+            	getSharedPreferences("listseries", Context.MODE_PRIVATE)
+            		.edit().putInt("lastGroupId", g.getGroupId()).apply();
             	
             	// A dialog left from an earlier selection is closed first, so only one is on
             	// screen; the new one is indeterminate and cancelable.
